A dataset's editable properties are described by IDatasetEditableFields, yet a set of edits held in that form cannot be applied to an existing Dataset as a whole. Callers must copy each property by hand, and a plain copy wipes out every setting the edit left blank.

Let a Dataset take such edits directly, giving a new dataset where blank properties keep their current values, and the same instance when nothing would change. Callers should also be able to ask beforehand whether edits change anything, and to replace the whole group in a builder, blanks included. Existing behaviour and JSON must stay as they are.

Dataset implements IDatasetEditableFields, and its getters for that interface, starting with getClassificationId, are the ones marked @Override. So the model already separates what a user may edit from the rest. What it lacks is anything that accepts values in that shape. The interface can be read from a dataset, but an object of that type cannot be put back into one.

Today the route to a changed copy is toBuilder, then one or more setters, then build, as the header comment says. For a single property that is pleasant. For a group of edits it means naming eight properties at every call site, and nothing tells a caller that one has been forgotten.

The worse trap is null. The treatTextAsNull setter assigns its argument and returns the builder, with no check, so passing null clears the value. That is reasonable for an individual setter, where the caller has clearly chosen the property. It is wrong for a caller who forwards every getter of a partly filled edit object, because each blank then erases a setting nobody meant to touch.

Take a dataset with classificationId "pii", contentStartsOn 2, namesRow 1 and treatTextAsNull "NULL", and an edit holding only contentStartsOn 3. Forwarding all eight values through setters that store what they get leaves contentStartsOn at 3 but namesRow, classificationId and treatTextAsNull at null. With a merge that treats null as "not edited", the result is contentStartsOn 3, namesRow 1, "pii" and "NULL", which is what the edit says.

I could change the setters themselves to ignore null, but that would break any caller who relies on them to clear a value, and it would remove the only way to clear one property. The setters stay as they are, and the two meanings of null get separate group operations on the builder. editableFields replaces all eight and lets null clear, matching the individual setters. mergeEditableFields takes only the values that are present.

The replacing form is not there just for symmetry. The private DatasetBuilder constructor already does exactly that for the eight properties when it reads a source dataset, since Dataset is itself an IDatasetEditableFields. Having the constructor call editableFields( source ) means the full copy of the group is written once, and toBuilder uses the same code that outside callers get. The values read are the same getters as before, so the seeded builder holds the same contents.

On Dataset I want one call that does the usual job, so applyEdits goes through toBuilder, the merge and build. It belongs there rather than only on the builder because the instance is immutable and the natural question is "this dataset, with these edits". Everything outside the eight properties comes over through toBuilder, including the origin fields that its Javadoc says are left out of JSON.

An edit that changes nothing deserves its own answer. A user can save a form without altering it, and whoever stores the result would like to avoid a pointless write. isChangedBy answers that directly, and applyEdits uses it to return the same instance when there is nothing to do. With the dataset above and an edit holding only contentStartsOn 2, isChangedBy gives false and applyEdits returns the original object. Sharing it is safe because instances are immutable.

The comparison has to follow the merge rule, not plain equality. If I compared the two sides with Objects.equals, a blank namesRow against a current 1 would count as a difference even though merging leaves it at 1. So differs requires the edited value to be non-null before comparing it with equals. Using equals also matters for the Integer and Boolean wrappers, where comparing references would go wrong for larger row numbers.

There is a limit to accept here: a merge cannot clear a property, because null already means "leave alone". I do not want to give the empty string a special meaning, since for a property such as treatTextAsNull an empty string may well be a real value, and it should be stored as given. A caller who wants to clear something calls the individual setter with null, or uses editableFields with a complete set. The Javadoc states this so that the choice is deliberate.

Two failure cases are worth stating. Passing null instead of an edits object fails with NullPointerException on the first getter call, which I think is right for a programming mistake and needs no extra guard. A dataset that lacks a required property can still be asked isChangedBy, but applyEdits with a real change goes through build and throws IllegalStateException there. I document that on the method instead of working around it, because build is where that rule lives.

JSON output must not move. Jackson builds properties from methods without parameters, and both isChangedBy and applyEdits take one, so neither is picked up as a property despite the "is" prefix. No annotation is needed on them. The additions also leave existing signatures alone, so code such as the client method returning a Dataset, or CoreDataset reading its getters, compiles and behaves as before.

The remaining weakness is that the eight properties are now named in isChangedBy, editableFields and mergeEditableFields. Reflection could avoid that, but it would be out of keeping with such an explicit class. I would rather leave a note at the first of the @Override getters saying which methods must grow along with the interface. The header and the builder's Javadoc also need a sentence each, so a reader learns there is a way to set the group besides one setter at a time.

Tests should pin down the partial edit above, checking the changed value, each kept one and the untouched original. They should check that an edit with all blanks and an edit repeating current values both return the same instance with isChangedBy false. For each of the eight properties in turn, an edit carrying only that one should make isChangedBy true and show up in the result, which catches a property missed in either list. Finally, editableFields with a blank should clear the value where mergeEditableFields keeps it, and toBuilder followed by build should still equal its source.

@@ -5,6 +5,8 @@
  * builder gathers values through fluent setters and checks the three required ones in build before
  * calling that same constructor. toBuilder reads every getter of an existing instance into a new
  * builder, so a changed copy is made by calling toBuilder, then one or more setters, then build.
+ * Edits that arrive together as an IDatasetEditableFields are applied in one call with applyEdits,
+ * which keeps the current value of every property the edits leave null.
  * The two lists are copied on the way in and handed out only as read-only views, so a built
  * instance cannot be changed by any caller.
  */
@@ -171,6 +173,41 @@
         return new DatasetBuilder( this );
     }
 
+    /**
+     * Tells whether applying the given edits would alter any editable property of this dataset. A
+     * null in the edits means the property is not being edited, so it never counts as a change,
+     * and neither does a value equal to the current one.
+     */
+    public boolean isChangedBy( IDatasetEditableFields edits ) {
+        return differs( edits.getClassificationId(), classificationId )
+                || differs( edits.getContentStartsOn(), contentStartsOn )
+                || differs( edits.getCurrentRow(), currentRow )
+                || differs( edits.getDatasetType(), datasetType )
+                || differs( edits.getNamesRow(), namesRow )
+                || differs( edits.getTreatEmptyAsNull(), treatEmptyAsNull )
+                || differs( edits.getTreatTextAsEmpty(), treatTextAsEmpty )
+                || differs( edits.getTreatTextAsNull(), treatTextAsNull );
+    }
+
+    /**
+     * Gives a dataset with the non-null values of the edits in place of the current ones. All
+     * other properties keep their values. When the edits change nothing, this same instance is
+     * returned. To clear a property, use its builder setter or DatasetBuilder.editableFields.
+     *
+     * @throws IllegalStateException if the edits change something and this dataset lacks a
+     *             property that build requires
+     */
+    public Dataset applyEdits( IDatasetEditableFields edits ) {
+        if ( !isChangedBy( edits ) ) {
+            return this;
+        }
+        return toBuilder().mergeEditableFields( edits ).build();
+    }
+
+    private static boolean differs( Object edited, Object current ) {
+        return edited != null && !edited.equals( current );
+    }
+
     @Schema( description = "The id of the server project in which this dataset exists" )
     @JsonProperty( "projectId" )
     public @NotNull String getProjectId() {
@@ -335,6 +372,11 @@
         return originCurrentRow;
     }
 
+    /**
+     * First of the eight editable getters, which are the ones marked @Override. A property added
+     * to IDatasetEditableFields must also be added to isChangedBy and to the builder methods
+     * editableFields and mergeEditableFields.
+     */
     @Override
     @JsonProperty( "classificationId" )
     public @Nullable String getClassificationId() {
@@ -446,7 +488,9 @@
     /**
      * Mutable collector of values for a Dataset that has no synchronization. Each setter returns
      * the builder for chaining. build may be called more than once, and each call yields a
-     * separate instance, because the constructor copies the lists again.
+     * separate instance, because the constructor copies the lists again. The editable properties
+     * can be set one by one or as a group with editableFields or mergeEditableFields, which
+     * differ only in how they treat null.
      */
     public static final class DatasetBuilder {
         private String classificationId;
@@ -499,14 +543,7 @@
          * copies them, so the new instance does not share lists with the source.
          */
         private DatasetBuilder( Dataset source ) {
-            classificationId = source.getClassificationId();
-            contentStartsOn = source.getContentStartsOn();
-            currentRow = source.getCurrentRow();
-            datasetType = source.getDatasetType();
-            namesRow = source.getNamesRow();
-            treatEmptyAsNull = source.getTreatEmptyAsNull();
-            treatTextAsEmpty = source.getTreatTextAsEmpty();
-            treatTextAsNull = source.getTreatTextAsNull();
+            editableFields( source );
             projectId = source.getProjectId();
             datasetId = source.getDatasetId();
             internalResourceId = source.getInternalResourceId();
@@ -580,6 +617,42 @@
         }
 
         /**
+         * Replaces all eight editable properties with the given values. As with the individual
+         * setters, a null is stored and clears the value in the builder.
+         */
+        public DatasetBuilder editableFields( IDatasetEditableFields values ) {
+            this.classificationId = values.getClassificationId();
+            this.contentStartsOn = values.getContentStartsOn();
+            this.currentRow = values.getCurrentRow();
+            this.datasetType = values.getDatasetType();
+            this.namesRow = values.getNamesRow();
+            this.treatEmptyAsNull = values.getTreatEmptyAsNull();
+            this.treatTextAsEmpty = values.getTreatTextAsEmpty();
+            this.treatTextAsNull = values.getTreatTextAsNull();
+            return this;
+        }
+
+        /**
+         * Takes over only the non-null values of the edits. A null leaves the value already in
+         * the builder in place, so a partial edit does not wipe out the other properties.
+         */
+        public DatasetBuilder mergeEditableFields( IDatasetEditableFields edits ) {
+            this.classificationId = editedOrCurrent( edits.getClassificationId(), classificationId );
+            this.contentStartsOn = editedOrCurrent( edits.getContentStartsOn(), contentStartsOn );
+            this.currentRow = editedOrCurrent( edits.getCurrentRow(), currentRow );
+            this.datasetType = editedOrCurrent( edits.getDatasetType(), datasetType );
+            this.namesRow = editedOrCurrent( edits.getNamesRow(), namesRow );
+            this.treatEmptyAsNull = editedOrCurrent( edits.getTreatEmptyAsNull(), treatEmptyAsNull );
+            this.treatTextAsEmpty = editedOrCurrent( edits.getTreatTextAsEmpty(), treatTextAsEmpty );
+            this.treatTextAsNull = editedOrCurrent( edits.getTreatTextAsNull(), treatTextAsNull );
+            return this;
+        }
+
+        private static <T> T editedOrCurrent( T edited, T current ) {
+            return edited == null ? current : edited;
+        }
+
+        /**
          * Required property: null is rejected at once with NullPointerException. A required
          * property that is never set is caught later by build with IllegalStateException.
          */
